The model browser tooltip for a matrix view mentions hidden items only when the matrix has no invalid cells, formula errors or formula warnings. As soon as one of those counts is positive, the hidden-items note disappears, although the view still has items hidden. Someone chasing an error can then miss that the cell in question may be in a part of the view they cannot see. The tooltip should report hidden items together with the problem counts, after them. Tooltips for views with only problems, only hidden items, or nothing to report should stay as they are.

The tooltip treats hidden items as a fallback. When any of errorCount, warningCount or invalidCellCount is above zero, the method builds its HTML from the counts and returns at once. The question whether the view has hidden items is asked only after that return, so it is reached only when all three counts are zero. The comment above the condition says so openly: counts take priority over the hidden-items note.

That priority hides something useful. Problem counts and hidden items are not alternatives; a view can have both, and they matter most in combination. A user who reads that there are formula errors, opens the view and finds none needs to know that part of it is hidden. Today the note vanishes in exactly that case, and nothing in the tooltip suggests that a fact has been left out.

The fix is to let hidden items be one more thing to report. I ask hic for them before the condition, store the answer in a local boolean, and let that boolean open the HTML branch alongside the three counts. The note then becomes the last block in that branch, and the separate branch that wrote its own opening tag and returned on its own is no longer needed. The null check on hic moves into the boolean, so a view model without that interface simply counts as having no hidden items.

I could instead keep the fallback branch and repeat the note inside the counts branch. That would be a smaller step, but it would leave two places producing the same block and two calls to hasHiddenItems that have to agree. A combined message with its own wording is also possible, but it would need new message text, while the existing BrowserSpreadsheetNodeUI_HiddenItemsNotification0 entry already says what is needed. It is fetched without any arguments, so it should read well as a line of its own, though its wording after a count line is still worth a look.

Take a matrix with 3 invalid cells, 0 errors and 1 warning in a view with hidden items. Under the present lines the result is the opening html tag and two div blocks: the plural invalid-cells text formatted with 3, then the singular warning text. Under the new lines the same two blocks come first, unchanged, and a third div with the hidden-items note follows. I put the note last because the counts are what the user has to act on, and the note helps explain where to look.

Now take a view with all counts at zero and hidden items present. Today the string is the html tag followed by one div holding the note. The new condition is true because of the boolean, none of the count blocks contributes, and the note is appended, so the string is identical character for character. With zero counts and no hidden items the branch is skipped and the inherited tooltip is used, as now. With positive counts and no hidden items the output is also what it is today.

One side effect is that hasHiddenItems is now asked for every matrix that reaches this point and whose view offers the interface, including those with problems, where the early return used to avoid the call. It is already made for every clean matrix whose view offers the interface, so it is probably cheap enough for a tooltip. The two descriptive comments at the top, one of which says the note is shown instead of the counts, have to change too, as does the worked example above the condition.

A test should pin down the combined case, checking that all blocks are present and that the note comes last. It should also cover hidden items alone, to hold the existing string, and a positive count with hic null, to show that the missing interface does no harm. A positive count with hasHiddenItems returning false completes the set, since that is where a stray note would show up.

@@ -1,9 +1,8 @@
 /*
  * Supplies the model browser's tooltip and icon for view nodes whose view model is a matrix view.
  * setup rejects any node that isComponentFor does not accept. The tooltip is HTML built from the
- * matrix's invalid-cell, formula-error and warning counts. When all three are zero it shows a
- * hidden-items note instead, and when there is nothing to report it falls back to the inherited
- * tooltip.
+ * matrix's invalid-cell, formula-error and warning counts, followed by a note when the view has
+ * hidden items. When there is nothing to report it falls back to the inherited tooltip.
  */
 package com.sytalin.ui.internal.spreadsheet;
 
@@ -23,7 +22,7 @@
 
 /**
  * Model browser node UI for matrix views. Supplies the matrix icon and a tooltip listing
- * formula errors, warnings, cells with invalid types or hidden items. All other features
+ * formula errors, warnings, cells with invalid types and hidden items. All other features
  * are implemented by BrowserViewNodeUI. <br>
  */
 public class BrowserSpreadsheetNodeUI extends BrowserViewNodeUI {
@@ -52,11 +51,13 @@
 			int errorCount = matrix.getFormulaErrorCount();
 			int warningCount = matrix.getFormulaWarningCount();
 			int invalidCellCount = matrix.getInvalidCellCount();
-			// Counts take priority over the hidden-items note: when any count is positive, the
-			// HTML is returned here. Example: 3 invalid cells, 0 errors and 1 warning give two div
-			// blocks, first the plural invalid-cells text formatted with 3, then the singular
-			// warning text.
-			if ( errorCount > 0 || warningCount > 0 || invalidCellCount > 0 ) {
+			// A view model without the notification interface counts as having no hidden items.
+			boolean hasHiddenItems = hic != null && hic.hasHiddenItems();
+			// Any positive count, or a view with hidden items, gives an HTML tooltip with one div
+			// block per thing to report. Example: 3 invalid cells, 0 errors, 1 warning and hidden
+			// items give three div blocks, first the plural invalid-cells text formatted with 3,
+			// then the singular warning text, then the hidden-items note.
+			if ( errorCount > 0 || warningCount > 0 || invalidCellCount > 0 || hasHiddenItems ) {
 				builder.append("<html>");
 				if ( invalidCellCount > 0 ) {
 					builder.append("<div>");
@@ -78,19 +79,14 @@
 					builder.append( Printf.format(tooltip, new Object[] { warningCount }));
 					builder.append("</div>");
 				}
-				return builder.toString();
-			}
-			// Reached only when all three counts are zero; the note is added only if the view also
-			// reports hidden items.
-			if ( hic != null ) {
-				boolean hasCollapsedItems = hic.hasHiddenItems();
-				if ( hasCollapsedItems ) {
-					builder.append("<html>");
+				// The note comes last, after any counts, since a reported cell may be among the
+				// hidden items.
+				if ( hasHiddenItems ) {
 					builder.append("<div>");
 					builder.append(Messages.getString("BrowserSpreadsheetNodeUI_HiddenItemsNotification0"));
 					builder.append("</div>");
-					return builder.toString();
 				}
+				return builder.toString();
 			}
 		}
 		// Non-modeling views, and modeling views with nothing to report, get the inherited
